The edit menu on a hub card leaves nothing in the device log. When a modify, delete, config update, time sync or ttc callback goes wrong on site, we cannot tell which action was started, for which hub, or whether the card still matched the hub's connection state. Please make these taps traceable in logcat, without changing what the menu does.

The click listener on tvEdit opens the popup and hands showOperationPopup five lambdas, each of which goes straight into its action object: HubMachineAction, HubMachineDeleteTask, HubMachineConnectAction, RefreshMachineTimeAction or HubMachineAction2. None of these lambdas writes anything to the log. If an action fails or does nothing, logcat has no line from here saying that it was started, or for which mdcNo. The actions may log something themselves, but that still has to be checked, and it would not describe the card the user tapped.

Two values captured by the listener make this worse to diagnose. The delete lambda passes a position that dates from bind time, as its own comment says. The isHubConnected flag is captured in the same way, so the state the card shows may be older than what viewModel.stateMap holds when the user taps. A useful line therefore needs the hub number, the bound position, the state shown on the card and a fresh read of the map. Take a hub with mdcNo 7 at position 2 that was connected at bind and has since dropped. Today, tapping edit and then delete logs nothing from these lambdas. With the new calls, the first line reads "edit tapped: hub=7, boundPosition=2, shownConnected=true, stateNow=false", and the second has the same fields after "delete". If the map has no value for the hub, stateNow prints null, which keeps an unknown hub apart from one recorded as false.

I log in the lambdas and not inside showOperationPopup, because that function receives only the anchor and the callbacks and knows nothing about the hub. Giving it the bean would change a public signature just for diagnostics. Logging on every bind is the other option, but scrolling would flood logcat, while a tap is rare and is the moment that matters. One private helper, logMenuStep, builds the message, so all six calls share the same fields and can be filtered under a single tag.

Each call comes before the work it describes. The edit line is written before the popup is built, and each entry's line before its action runs, so an exception in either still leaves a trace. The line therefore means that the step was started, not that it succeeded. I use the info level because these are deliberate user operations. The action calls keep their arguments and order, the extra map access is only a lookup, and the helper is private, so MachineSetViewModel and the action classes that hold the adapter are unaffected.

A test should bind a hub as connected, change its map value to false, tap edit and pick delete, then check for two info lines with the right step names, shownConnected=true and stateNow=false. A second case should use a hub missing from the map and expect stateNow=null. It is also worth checking that each of the five entries logs its own step name, since swapped labels would mislead more than silence does.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,25 +61,31 @@
             )
             holder.bind(bean)
             holder.binding.tvEdit.setOnClickListener {
+                logMenuStep("edit tapped", item, position, isHubConnected)
                 showOperationPopup(
                     it,
                     { /*modify*/
+                        logMenuStep("modify", item, position, isHubConnected)
                         // Here `it` is the tapped edit view from the enclosing click listener,
                         // because these menu lambdas take no argument; `this` is the adapter.
                         HubMachineAction(this, item, holder, it)()
                     },
                     { /*delete*/
+                        logMenuStep("delete", item, position, isHubConnected)
                         // Deletes the stored hub, then drops the row and disconnects it
                         // (DeleteHubMachineCallback); position is the one captured at bind time.
                         HubMachineDeleteTask(this, item, position, holder, it)()
                     },
                     { /*update config*/
+                        logMenuStep("update config", item, position, isHubConnected)
                         HubMachineConnectAction(item)()
                     },
                     { /*sync hub time*/
+                        logMenuStep("sync hub time", item, position, isHubConnected)
                         RefreshMachineTimeAction(item)()
                     },
                     { /*ttc callback*/
+                        logMenuStep("ttc callback", item, position, isHubConnected)
                         HubMachineAction2(this, item)()
                     }
                 )
@@ -170,4 +177,26 @@
         // Opened directly below the edit button, with no offset.
         popWindow.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)
     }
+
+    /**
+     * Logs that a step of the edit menu is about to run. boundPosition and shownConnected date
+     * from bind time; stateNow is read from the map again and is null when it has no value for
+     * the hub.
+     */
+    private fun logMenuStep(
+        step: String,
+        machine: HubMachineBean,
+        boundPosition: Int,
+        shownConnected: Boolean
+    ) {
+        Log.i(
+            TAG,
+            "$step: hub=${machine.mdcNo}, boundPosition=$boundPosition, " +
+                "shownConnected=$shownConnected, stateNow=${viewModel.stateMap[machine.mdcNo]}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "MachineSetAdapter"
+    }
 }
